The booking-rules dialog always shows the same three numbers: at least 3 slots per week, cancellation 48 hours ahead, 13 lessons per month. A screen whose course follows other rules would ask the user to agree to wrong terms. Let the caller choose any of these numbers before showing the dialog, keeping today's number for each one not given. A value of 0 should leave that rule out. Negative numbers, or a choice that leaves no rule at all, should be rejected. The chosen rules must survive recreation by the system, and callers that choose nothing must see today's text.

The text in setContent is assembled entirely from string literals. The weekly minimum sits inside "至少预约3个时段", the cancellation limit inside "48小时以上" and again inside "才能取消，不足48小时不能取消", and the monthly quota inside "完成13次". No parameter, field or argument feeds into these lines, so every instance of the dialog states the same three rules.

That is a real limit for a dialog whose purpose is to have the user accept these rules. Two screens already use the class: WordCoursesDetailActivity creates the dialog and attaches a confirm callback, and HomeMyCourseFragment creates it too. If either of them, or a later one, deals with a course that allows cancellation 24 hours ahead, the only way to say so today is to change the text for everybody.

I want the numbers to be optional and to be set in the style the class already has. The existing setter returns this so that calls can chain, so a second chainable setter, setBookingRules, fits next to it. Its three Int parameters default to 3, 48 and 13, and a caller can name only the one that differs. create() keeps its empty parameter list, so the present calls compile and behave as before.

The obvious alternative is to add the parameters to create() itself. Kotlin callers would survive that through default values, but the compiled signature of create() would change, and any Java caller would need an extra overload. A separate setter avoids the question and keeps the factory as plain as it is.

Another alternative is to let the caller pass finished text. That is more flexible, but the orange highlighting depends on knowing which phrase of each line is the important one, and the cancellation line has to repeat its number consistently. Passing the numbers keeps the wording, the colour and that repetition in one place.

Where the numbers are stored matters more than it seems. A plain property would work until the system recreates the fragment, for example after a configuration change. At that point a new instance is built through the no-argument constructor and the property is back at its default. The user would then see 48 hours where 24 was shown a moment before. Fragment arguments are restored by the framework, so I put the three values there under private keys and read them when the text is built. If arguments already holds a Bundle, I add to it instead of replacing it, because the base class or a caller may probably use it for something else.

Some courses may simply not have one of the rules, for instance no monthly quota. Printing "完成0次" would be silly, so 0 means that the rule is left out. The present literals make that awkward, because each tail already carries the start of the next line: "，多约不限\n\n• 距离开课" ends the first rule and opens the second. Dropping a rule from that layout would leave a dangling bullet or swallow the next rule's opening words.

I therefore make each rule self-contained. A small helper, startRule, writes a blank line only when the builder already holds something, and then writes the bullet and the opening words. The coloured phrase and the tail follow. With this, any subset of the rules has blank lines between the shown rules only, and neither a leading nor a trailing gap.

With nothing configured, the result has to be the same as now, character for character. The first rule gives "• 当周至少预约3个时段，多约不限", then come two newlines and "• 距离开课48小时以上才能取消，不足48小时不能取消", then two newlines and "• 当月需要完成13次课程". The present literals produce exactly that sequence. The coloured ranges agree as well: the first phrase covers [4, 12) and the second covers [25, 31) under both versions.

Now take a caller that wants 24 hours and no monthly quota, which is setBookingRules(cancelHours = 24, monthlyLessons = 0). Today there is no way to ask for this, and the dialog shows 48 twice and ends with the line about 13 lessons. With the new lines the second rule reads "• 距离开课24小时以上才能取消，不足24小时不能取消", the text ends there, and the weekly rule still says 3. If the weekly minimum is also 0, the text starts directly at "• 距离开课" and the orange phrase covers [6, 12).

Some input is a programming mistake and should not reach the user. A negative count means nothing, and three zeros would produce an empty text beside a box that asks for agreement. I reject both with require in the setter, so the failure appears at the call that caused it and the message lists the values. The check runs before arguments is touched, so a rejected call leaves any earlier choice alone.

Two properties of the setter need to be stated in its comment. Each call writes all three values, so a parameter left out in a second call returns to its default and does not keep the earlier choice. The numbers are also read when setContent runs during onViewCreated, so a call made after the dialog is displayed does not refresh the visible text. Refreshing a shown dialog would add a path that no present caller seems to need, so I only document that the setter belongs before showing.

A few comments have to follow. The header mentions a single chainable setter and should mention the new one. The note in appendOrange gives the range [4, 12) as a fact about the first phrase, but that now holds only when the weekly minimum is a single digit above 0. A weekly minimum of 10 makes the phrase nine characters long, so its range ends at 13. The code in appendOrange needs no change, because it measures the builder before and after the append.

A test should first pin the default text and its coloured ranges, since the existing callers depend on them. It should then cover a changed cancellation limit appearing in both places of its line, each rule omitted in turn with correct blank lines, and the rejection of a negative value and of three zeros. A last case should recreate the fragment after setting rules and expect the same text. Whether the confirm callback also survives recreation is a separate matter that still has to be checked, and it does not affect the rules text.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking-rules dialog whose confirm action works only after its checkbox is ticked. A
- * caller builds it with create() and attaches a confirm callback through the chainable setter. In
+ * caller builds it with create() and attaches a confirm callback through the chainable setter. The
+ * numbers in the rules text can be replaced through setBookingRules before the dialog is shown. In
  * onViewCreated the rules text is filled and the corners are rounded before three click handlers
  * are wired. The isCheckBtn flag flips on each tap of the check group and sets both the check icon
  * and the confirm button's alpha. Confirm ignores taps while the flag is false; otherwise it runs
@@ -36,6 +37,16 @@
     private lateinit var binding: FoxmainXssComplianceDialogLayoutBinding
 
     companion object {
+        // arguments 中保存规则数值的键
+        private const val ARG_MIN_WEEKLY_SLOTS = "min_weekly_slots"
+        private const val ARG_CANCEL_HOURS = "cancel_hours"
+        private const val ARG_MONTHLY_LESSONS = "monthly_lessons"
+
+        // 未设置规则时使用的默认数值
+        private const val DEFAULT_MIN_WEEKLY_SLOTS = 3
+        private const val DEFAULT_CANCEL_HOURS = 48
+        private const val DEFAULT_MONTHLY_LESSONS = 13
+
         fun create(): XssComplianceDialogFragment {
             return XssComplianceDialogFragment()
         }
@@ -53,6 +64,28 @@
         return this
     }
 
+    /**
+     * Replaces the numbers in the rules text. A parameter left out gets its default, and 0 leaves
+     * the whole rule out; at least one rule has to remain. Call it before the dialog is shown. The
+     * values are kept in arguments, so a dialog recreated by the system shows the same rules.
+     */
+    fun setBookingRules(
+        minWeeklySlots: Int = DEFAULT_MIN_WEEKLY_SLOTS,
+        cancelHours: Int = DEFAULT_CANCEL_HOURS,
+        monthlyLessons: Int = DEFAULT_MONTHLY_LESSONS
+    ): XssComplianceDialogFragment {
+        val rules = listOf(minWeeklySlots, cancelHours, monthlyLessons)
+        require(rules.all { it >= 0 } && rules.any { it > 0 }) {
+            "Booking rules must not be negative and at least one must be above 0: $rules"
+        }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_MIN_WEEKLY_SLOTS, minWeeklySlots)
+        args.putInt(ARG_CANCEL_HOURS, cancelHours)
+        args.putInt(ARG_MONTHLY_LESSONS, monthlyLessons)
+        arguments = args
+        return this
+    }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FoxmainXssComplianceDialogLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         /**
-         * 设置显示内容
+         * 按规则数值设置显示内容
          */
         setContent()
 
@@ -111,25 +144,49 @@
         val spannableString = SpannableStringBuilder()
         val orangeColor = Color.parseColor("#FF8200")
 
+        // Each rule is one bullet line with one phrase colored through appendOrange. A rule whose
+        // value is 0 is left out; startRule puts blank lines only between the rules shown.
         // 拼接第一部分文字
-        spannableString.append("• 当周")
-        // Builds three bullet lines separated by blank lines, each with one phrase colored through
-        // appendOrange.
-        appendOrange(spannableString, orangeColor, "至少预约3个时段")
-        spannableString.append("，多约不限\n\n• 距离开课")
+        val minWeeklySlots = ruleValue(ARG_MIN_WEEKLY_SLOTS, DEFAULT_MIN_WEEKLY_SLOTS)
+        if (minWeeklySlots > 0) {
+            startRule(spannableString, "当周")
+            appendOrange(spannableString, orangeColor, "至少预约${minWeeklySlots}个时段")
+            spannableString.append("，多约不限")
+        }
 
         // 拼接第二部分文字
-        appendOrange(spannableString, orangeColor, "48小时以上")
-        spannableString.append("才能取消，不足48小时不能取消\n\n• 当月需要")
+        val cancelHours = ruleValue(ARG_CANCEL_HOURS, DEFAULT_CANCEL_HOURS)
+        if (cancelHours > 0) {
+            startRule(spannableString, "距离开课")
+            appendOrange(spannableString, orangeColor, "${cancelHours}小时以上")
+            spannableString.append("才能取消，不足${cancelHours}小时不能取消")
+        }
 
         // 拼接第三部分文字
-        appendOrange(spannableString, orangeColor, "完成13次")
-        spannableString.append("课程")
+        val monthlyLessons = ruleValue(ARG_MONTHLY_LESSONS, DEFAULT_MONTHLY_LESSONS)
+        if (monthlyLessons > 0) {
+            startRule(spannableString, "当月需要")
+            appendOrange(spannableString, orangeColor, "完成${monthlyLessons}次")
+            spannableString.append("课程")
+        }
 
         // 设置内容
         binding.tvContent.text = spannableString
     }
 
+
+    // 读取规则数值，未设置时返回默认值
+    private fun ruleValue(key: String, defaultValue: Int): Int {
+        return arguments?.getInt(key, defaultValue) ?: defaultValue
+    }
+
+    // 开始一条新规则，与上一条规则之间空一行
+    private fun startRule(spannable: SpannableStringBuilder, text: String) {
+        if (spannable.isNotEmpty()) {
+            spannable.append("\n\n")
+        }
+        spannable.append("• ").append(text)
+    }
 
     // 拼接文字并设置颜色
     private fun appendOrange(
@@ -137,8 +194,9 @@
         color: Int,
         text: String
     ) {
-        // The span runs from the length before the append to the length after it. For the first
-        // phrase the builder holds "• 当周" (4 chars), so 8 chars of text get the span [4, 12).
+        // The span runs from the length before the append to the length after it. With the default
+        // rules the builder first holds "• 当周" (4 chars), so 8 chars of text get the span
+        // [4, 12); a two-digit number of weekly slots moves the end to 13.
         // EXCLUSIVE_EXCLUSIVE keeps later appends at that boundary uncolored.
         val start = spannable.length
         spannable.append(text)
